After a successful SMS code request, the sign-up screen makes the user wait 60 seconds before asking again. That wait belongs to one instance of the screen. If the system recreates the screen partway through, the wait is lost and the user can request another code straight away. Please make a running countdown carry over when the screen is recreated, continuing from the time really left, including time that passed while the screen was gone. A wait that has already run out should not come back, and each new successful request must still get the full 60 seconds.

The wait between two SMS requests lives entirely in one object. initView builds a TimeCount of 60 * 1000 milliseconds with a 1000 millisecond step and keeps it in mTimeCount, the success branch of the SMS reply calls mTimeCount.start(), and onDestroy cancels it. Nothing about the countdown leaves the activity instance. onCreate receives savedInstanceState, but only passes it to super and never looks in it for a running wait.

So when the system tears the activity down and builds it again, the old timer is cancelled and the new instance gets a fresh, idle one. The wait the user was in simply vanishes, and the SMS button probably comes back in its ordinary layout state. Whether rotation triggers this depends on the manifest, which still has to be checked, but recreation after the process is reclaimed in the background follows the same path. That second case is quite natural here, since people leave this screen to read the message with the code.

What has to survive is a point in time, not a number of seconds. If I saved the milliseconds left, a user who spends half a minute in the messaging app while the process is killed would come back to a count that had stood still. An end time on the SystemClock.elapsedRealtime() clock avoids that: it keeps running while the device sleeps, it is shared by all processes, and it does not move when the user changes the date, which System.currentTimeMillis() would.

The instance state bundle is the right place for it rather than stored preferences. The task is about the same screen being recreated, and the bundle has exactly that lifetime. Preferences would also carry the wait into a screen opened afresh, which is a different behaviour nobody asked for, and an elapsed-time value there could outlive a reboot and become meaningless. Both the login screen and HDDMFragMent open this activity with a plain intent, so a fresh launch arrives with a null bundle and has to behave as it does today.

The existing timer cannot simply be started with what is left, because a CountDownTimer takes its length in the constructor. If the restored instance kept one shortened timer, the next successful request would reuse that short length. I therefore give each countdown its own timer through one small method, startCountdown, which cancels any earlier one, records the end time and starts the new one. Recording the end there also covers a second recreation, because the resumed countdown leaves a valid end time behind in the new instance.

Building the timer at start has a threading consequence. Today it is constructed in onCreate and only started from the reply callback, which runs off the UI thread. A CountDownTimer delivers its ticks through the looper of the thread that constructs it, so constructing it directly in the callback would be wrong. The success branch already posts a Runnable to the UI thread for the toast, so the countdown start moves into that same Runnable, right after the toast.

Take a request that succeeds when the elapsed clock reads 40,000. The end time is 100,000. If the screen is recreated at 58,200, the present code builds an idle 60,000 millisecond timer and no wait applies. With the new code the difference is 41,800, a timer of that length starts, and the label begins at about 41s because the display divides by 1000 and drops the rest.

If instead the user returns at 130,000, the difference is minus 30,000. The check asks for strictly more than zero, so nothing is started and the button is left alone. The same check handles a screen on which no code was ever requested: the saved value is 0, the clock is past that, and the result is negative. No separate flag for a running countdown is needed.

Since initView no longer creates a timer, mTimeCount stays null until a countdown begins, and onDestroy has to check for that before cancelling. The class comment also needs adjusting, as it says onCreate sets up the 60-second countdown. One limit remains: a reply still in flight when the activity is replaced goes to the old instance, so its wait is not picked up by the new one. Carrying requests across instances is a larger matter and I leave it out.

A test should pin down three things with a controlled clock. Recreating partway through resumes with the remaining time and not 60 seconds, and recreating twice keeps the same end. Recreating after the end leaves no timer running. Finally, a successful request made after a resumed countdown has finished gets the full 60,000 milliseconds, since that is the case a reused short timer would break. Destroying a screen that never asked for a code is worth a quick check as well, because that is where the null timer matters.

@@ -1,14 +1,16 @@
 /*
  * Drives phone-number sign-up: a captcha image, an SMS code request, the register call and links
- * to two agreement pages. onCreate sets up a 60-second countdown, reads an optional inviter extra
- * and loads the captcha. Click handlers check the input before each network call. Replies arrive
- * off the UI thread, so feedback is posted with runOnUiThread. A successful SMS request starts the
- * countdown, and when it ends the button is re-enabled and the captcha reloaded.
+ * to two agreement pages. onCreate reads an optional inviter extra, resumes an unfinished SMS
+ * countdown and loads the captcha. Click handlers check the input before each network call. Replies
+ * arrive off the UI thread, so feedback is posted with runOnUiThread. A successful SMS request
+ * starts a 60-second countdown, and when it ends the button is re-enabled and the captcha reloaded.
+ * The end of the countdown is kept in the instance state, so it survives a recreated activity.
  */
 package com.welrabex.community.ui.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -64,17 +66,57 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        resumeCountdown(savedInstanceState);
         // The captcha is requested right away so the user can type it before asking for an SMS
         // code.
         updata_tuwen_sms();
     }
 
+    private static final String STATE_SMS_END = "sms_countdown_end";
+    /**
+     * Full wait after a successful SMS request, in milliseconds.
+     */
+    private static final long SMS_WAIT = 60 * 1000;
+
+    /**
+     * Null until a countdown starts. Each countdown gets its own timer.
+     */
     TimeCount mTimeCount;
+    /**
+     * End of the latest countdown on the SystemClock.elapsedRealtime() clock, 0 if there was none.
+     */
+    private long smsEndTime = 0;
+
+    /**
+     * Starts a countdown of the given length in place of any earlier one. Call it on the UI thread,
+     * because the ticks arrive on the thread that creates the timer.
+     */
+    private void startCountdown(long millis) {
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+        }
+        smsEndTime = SystemClock.elapsedRealtime() + millis;
+        // Counts in 1,000 ms steps. onTick shows whole seconds left, so 45,800 ms remaining gives
+        // 45800/1000 = 45, and the label ends in 45s.
+        mTimeCount = new TimeCount(millis, 1000);
+        mTimeCount.start();
+    }
+
+    /**
+     * Continues a countdown that was running when the previous instance saved its state. One that
+     * has ended in the meantime is ignored.
+     */
+    private void resumeCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long left = savedInstanceState.getLong(STATE_SMS_END, 0) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCountdown(left);
+        }
+    }
 
     private void initView() {
-        // Counts 60,000 ms in 1,000 ms steps. onTick shows whole seconds left, so 45,800 ms
-        // remaining gives 45800/1000 = 45, and the label ends in 45s.
-        mTimeCount = new TimeCount(60 * 1000, 1000);
         if (getIntent().getExtras() != null) {
             inviter =  getIntent().getExtras().getString("p", "");
         }
@@ -124,9 +166,9 @@
                                 @Override
                                 public void run() {
                                     ToastUtil.showLongToast(getResources().getString(R.string.sms_code_success));
+                                    startCountdown(SMS_WAIT);
                                 }
                             });
-                            mTimeCount.start();
                         } else {
                             runOnUiThread(new Runnable() {
                                 @Override
@@ -342,9 +384,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SMS_END, smsEndTime);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops pending ticks from updating views of a destroyed activity.
-        mTimeCount.cancel();
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+        }
         super.onDestroy();
     }
 }
